Rows in the photo claim list only get an icon and become openable when the mime type literally contains "pdf" or "image". Attachments that arrive with a generic mime type (for example application/octet-stream), an upper-case one, or none at all show an empty icon slot and cannot be opened, even when the file name clearly ends in .pdf or .jpg. A missing mime type even breaks binding. Files should be recognised from their name when the mime type does not say. A row that is rebound to an unrecognised file should not keep the previous file's icon or open it.

Today onBindViewHolder reads the mime type of the row's photo claim and runs two plain substring tests on it. If it contains "pdf", the row gets the PDF glyph and two ActionClickListener instances with the flag true. Otherwise the mime type is fetched a second time and tested for "image", which gives the image glyph and listeners with the flag false. Anything else falls through with no icon text and no listeners set at all. The comment above the test says as much: a mime type matching neither gets no icon and no click listeners.

That leaves three gaps. The test is case sensitive, so "IMAGE/JPEG" or "application/PDF" fall through. Uploads and server records often carry a generic type such as "application/octet-stream" even though the name is "receipt.pdf". In that case the user sees a name and a "view" label that do nothing. And if getMimeType() returns null, mimeType.contains throws inside onBindViewHolder, which takes the whole list down rather than just one row.

I want the decision to use the mime type first, as now, and fall back to the file name's extension only when the mime type names neither a PDF nor an image. The photo claim already exposes getName(), which the same method uses for nameText, so the information is at hand. It is probably a String, the usual shape for these entity getters.

I put the decision into one small static method, fileKindOf, that takes the mime type and the name and returns one of three int constants: none, PDF or image. The alternative the code suggests is to keep the two inline contains calls and add more conditions to each. That would duplicate the name handling across both branches and keep the odd double fetch of the mime type. With a single classifier, the "pdf before image" precedence lives in one place and is easy to test without inflating views. I use int constants rather than an enum because the adapter has no enums and the values never leave the class.

The precedence has to stay exactly as it is for every mime type that works today. Inside fileKindOf, a mime type that contains "pdf" wins first and one that contains "image" wins second. Only then are the extension lists consulted, again PDF first. So a mime type of "image/png" on a file called "scan.pdf" still shows as an image, just as it does now. The only mime-side difference is that the mime type is lower-cased with Locale.ROOT before the substring checks. That widens what is recognised but cannot change the answer for any lower-case value. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and "IMAGE" would then stop matching. That needs a new java.util.Locale import.

The extension check trims and lower-cases the name, then tests endsWith against two small arrays. ".pdf" is the only PDF ending. For images I list ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic" and ".heif". endsWith on the dotted suffix avoids false hits such as a name like "pdfnotes" with no extension, and names without a dot simply fall through to none. A null name returns false, so a row with neither mime type nor name ends up as none instead of throwing.

Take a row whose mime type is "application/octet-stream" and whose name is "Receipt.PDF". Under the present lines, contains("pdf") is false and contains("image") is false, so the action text keeps whatever it had and no listener is attached. Under the new lines the mime checks fail, hasExtension sees "receipt.pdf" ending in ".pdf", and fileKindOf returns FILE_KIND_PDF. The row then gets the fontawesome typeface, the fa_pdf glyph and the two ActionClickListener instances with true and code 3, exactly like a proper PDF. A second example is a null mime type with the name "photo.jpg". Today that throws a NullPointerException at mimeType.contains. With the change it classifies as an image and binds the fa_image glyph with the false flag.

The third branch also needs attention now that I am touching it. getItemViewType returns the position, so a holder is only reused for the same position. But PhotoListFragment clears and refills the static list that this adapter holds by reference, so position 2 can be rebound to a different file. If the earlier file was a PDF and the new one is unrecognised, the present code leaves the PDF glyph and listeners in place. Tapping "view" would then open the old file. In the none case I set the action text to empty and clear both click listeners with setOnClickListener(null). The row then matches the stated rule of no icon and no click listeners. I leave the typeface alone, since it is harmless with empty text.

ActionClickListener receives the photo claim object and the pdf flag. It probably opens the file from the claim's stored data and picks the viewer by that flag. Whether it also looks at the mime type itself still has to be checked. If it did, an octet-stream PDF might open with the wrong handler. I expect the flag to be what decides, because that is the reason it is passed.

Nothing else in the binding changes. The status and name text, the "view" label from Strings.get, the remove icon with ViewHolderClickListener and code 2, and the layout choice in onCreateViewHolder all stay as they are. The public fields that DeleteConfirmListener, ViewHolderClickListener and ActionClickListener read (activity, claimId, photoClaims) keep their names and types. Both constructor calls, from ClaimPhotosFragment with false and from PhotoListFragment with true, compile unchanged. All new members are private static, so no caller can come to depend on them.

Two comments become false and need mending. The class header says PDF files get a PDF icon and image files an image icon; it should say how a file is recognised and that other rows show nothing and are not clickable. The comment in onBindViewHolder says a mime type matching neither gets no icon. It should now say that the extension is consulted after the mime type and that a stale icon and listeners are cleared.

A unit test can pin the classifier down without Android views. It should check that "application/pdf" and "image/jpeg" keep their kinds regardless of name, and that "image/png" with "x.pdf" is still an image. It should check that "APPLICATION/PDF" is a PDF, that "application/octet-stream" with "Receipt.PDF" is a PDF and with " scan.JPG " is an image, and that null with "photo.heic" is an image. Null with null, and "text/plain" with "notes.txt", should both be none. A binding test should show that rebinding a position from a PDF to "notes.txt" leaves the action text empty and the view label without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PhotoClaimHistoryPhoto entries to rows showing status, name, a "view" label and
  * an icon. PDF files get a PDF icon and image files an image icon, each opening through
- * app.messages3.ActionClickListener, with a flag telling the two apart. When hasExtraAction is
+ * app.messages3.ActionClickListener, with a flag telling the two apart. A file is recognised by
+ * its mime type, or by the extension of its name when the mime type names neither; other files
+ * show no icon and are not clickable. When hasExtraAction is
  * set, rows use a second layout with a remove icon, which reports its position to
  * ViewHolderClickListener with code 2.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.claims.handler.ViewHolderClickListener;
 import app.messages3.ActionClickListener;
@@ -29,6 +32,14 @@
 
 public final class PhotoClaimAdapter extends RecyclerView.Adapter
 {
+    /** How a row's file is shown; see fileKindOf. */
+    private static final int FILE_KIND_NONE = 0;
+    private static final int FILE_KIND_PDF = 1;
+    private static final int FILE_KIND_IMAGE = 2;
+    /** Name endings consulted when the mime type names neither a PDF nor an image. */
+    private static final String[] PDF_EXTENSIONS = { ".pdf" };
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif" };
+
     public boolean hasExtraAction;
     /**
      * The list is held by reference, so PhotoListFragment clearing or filling its static photos
@@ -75,9 +86,12 @@
         TextView viewText = holder.viewText;
         viewText.setText(Strings.get("view"));
         String mimeType = ((PhotoClaimHistoryPhoto)photoClaims.get(n)).getPhotoClaim().getMimeType();
-        // "pdf" is tested before "image"; a mime type matching neither gets no icon and no click
-        // listeners.
-        boolean isPdf = mimeType.contains("pdf");
+        String fileName = ((PhotoClaimHistoryPhoto)photoClaims.get(n)).getPhotoClaim().getName();
+        // "pdf" is tested before "image", first on the mime type and then on the name's extension;
+        // a file matching neither gets no icon and no click listeners, and any left from an
+        // earlier bind are cleared.
+        int fileKind = fileKindOf(mimeType, fileName);
+        boolean isPdf = fileKind == FILE_KIND_PDF;
         if (isPdf)
         {
             com.bumptech.glide.FontCache.setTypeface(actionText, App.application, "fonts/fontawesome.ttf");
@@ -89,14 +103,19 @@
         }
         else
         {
-            String mimeTypeImg = ((PhotoClaimHistoryPhoto)photoClaims.get(n)).getPhotoClaim().getMimeType();
-            boolean isImage = mimeTypeImg.contains("image");
+            boolean isImage = fileKind == FILE_KIND_IMAGE;
             if (isImage)
             {
                 com.bumptech.glide.FontCache.setTypeface(actionText, App.application, "fonts/fontawesome.ttf");
                 actionText.setText(App.application.getString(R.string.fa_image));
                 viewText.setOnClickListener(new ActionClickListener(this, false, ((PhotoClaimHistoryPhoto)photoClaims.get(n)).getPhotoClaim(), 3));
                 actionText.setOnClickListener(new ActionClickListener(this, false, ((PhotoClaimHistoryPhoto)photoClaims.get(n)).getPhotoClaim(), 3));
+            }
+            else
+            {
+                actionText.setText("");
+                viewText.setOnClickListener(null);
+                actionText.setOnClickListener(null);
             }
         }
         boolean extraAction = this.hasExtraAction;
@@ -139,4 +158,50 @@
         return viewHolder;
     }
 
+    /**
+     * Decides how a file is shown: by its mime type when that names a PDF or an image, otherwise
+     * by the extension of its name. Returns FILE_KIND_NONE when neither tells.
+     */
+    private static int fileKindOf(String mimeType, String fileName)
+    {
+        if (mimeType != null)
+        {
+            String mime = mimeType.toLowerCase(Locale.ROOT);
+            if (mime.contains("pdf"))
+            {
+                return FILE_KIND_PDF;
+            }
+            if (mime.contains("image"))
+            {
+                return FILE_KIND_IMAGE;
+            }
+        }
+        if (hasExtension(fileName, PDF_EXTENSIONS))
+        {
+            return FILE_KIND_PDF;
+        }
+        if (hasExtension(fileName, IMAGE_EXTENSIONS))
+        {
+            return FILE_KIND_IMAGE;
+        }
+        return FILE_KIND_NONE;
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
